The timeout, echo interval and restart-wait settings take any text and write it straight into the config file, so a typo like "abc" ends up there and is also kept as the saved setting. These three fields should accept only whole numbers and say clearly when input is rejected.

Today the listeners for Timeout, EchoInterval and RestartWait pass `newValue.toString()` to `setProfile` unchecked and then return true. `setProfile` writes whatever it gets into the "MentoHUST" section of conf/mentohust.conf. The toast only reports whether the write worked, not whether the value makes sense. Returning true also lets the framework store the value in shared preferences. So a non-numeric entry is written to the config and also shown as the current setting. These three keys are times in seconds and should be plain numbers.

A change listener returning false is the framework's own way to veto a change. The old value then stays in shared preferences, and skipping `setProfile` keeps the config file untouched too. So I check the value before calling `setProfile`, and return false with a toast when it fails. Putting the check in `setProfile` is wrong: it cannot veto the preference change, and it also serves text keys like Nic and DhcpScript. Restricting the XML input type would only change the keyboard and would not stop pasted text. I use one small helper that takes the display label, so the toast names the field the same way the existing "设置成功" messages do.

The rule is one or more decimal digits. That means "", "-1", " 30" and "1.5" are all rejected. Negative or fractional seconds make no sense for these keys, and an empty value would write a key with no value. The other eleven listeners and the About click handler stay as they are. The comment on the Nic listener about returning true still holds for them. A test can fetch the "Timeout" preference from the started activity, as the existing test already does. It should then check that `callChangeListener("abc")` returns false and `callChangeListener("30")` returns true.

For example, entering "abc" as the timeout currently writes Timeout=abc and shows "超时时间设置成功" if the write succeeds. Afterwards it shows "超时时间必须为非负整数", writes nothing and keeps the old value. Entering "30" behaves exactly as before.

@@ -115,9 +115,14 @@
 				return true;
 			}
 		});
+		// The three time entries reject anything but digits; returning false keeps the old value
+		// and nothing is written to the config file.
 		Timeout.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
 			public boolean onPreferenceChange(Preference preference,
 					Object newValue) {
+				if (!isNumber("超时时间", newValue.toString())) {
+					return false;
+				}
 				setProfile("超时时间", "Timeout", newValue.toString());
 				return true;
 			}
@@ -126,6 +131,9 @@
 				.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
 					public boolean onPreferenceChange(Preference preference,
 							Object newValue) {
+						if (!isNumber("发包间隔", newValue.toString())) {
+							return false;
+						}
 						setProfile("发包间隔", "EchoInterval", newValue
 								.toString());
 						return true;
@@ -135,6 +143,9 @@
 				.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
 					public boolean onPreferenceChange(Preference preference,
 							Object newValue) {
+						if (!isNumber("重启认证等待时间", newValue.toString())) {
+							return false;
+						}
 						setProfile("重启认证等待时间", "RestartWait", newValue
 								.toString());
 						return true;
@@ -223,6 +234,18 @@
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Accepts only a non-empty run of decimal digits; otherwise shows a toast naming the entry
+	 * and returns false.
+	 */
+	private boolean isNumber(String name, String content) {
+		if (content.matches("[0-9]+")) {
+			return true;
+		}
+		Toast.makeText(this, name + "必须为非负整数", Toast.LENGTH_SHORT).show();
+		return false;
 	}
 
 	/**
